The tracker checks for a due launch report on a fixed one-minute tick. That interval is hard-coded, and it appears twice: once when the tracker is configured and once when the tick is restarted after the app returns to the foreground. A host app that wants fewer wake-ups, for example to save battery, cannot change it. Any future change to the interval also has to be made in both spots by hand. Host apps should be able to set the tick interval, including after the tick is already running, and invalid values should fall back to the current one-minute default.

Today `configure` schedules the periodic work with a local `min` of `1000L * 60`. `restartIfInForeground` schedules the same `PeriodicTrackTask` with the literal `60000L`. Both mean one minute, but nothing ties them together, and a caller has no way to pick another value. Each tick probably only calls `runTask(new LaunchTracker())` when the tracker is not stopped, and the tracker's own due check decides whether anything is sent. So the interval only controls how often that check runs, and a host app has good reason to make it longer.

I want one place that holds the interval and one way of scheduling with it. I will add a public constant for the one-minute default and a volatile instance field that starts at that default. A small private helper wraps the `scheduleAtFixedRate` call on `EventLogger.INSTANCE.executor` and uses the given value for both the initial delay and the period, matching both existing calls. `configure` and `restartIfInForeground` then both schedule through the helper with the current field value, so they can no longer drift apart.

The option is a setter with a matching getter on the tracker. I considered adding the interval to `AppConfig`, since `configure` already reads user key, channel and AppsFlyer key from there. But that class lives elsewhere and probably feeds stored preferences, so widening it would spread the change beyond this one class. A setter on `instance` also has a real advantage: it can act on a tick that is already running, which a config value read once in `configure` could not.

Values of zero or less cannot be used as a period; `scheduleAtFixedRate` would reject them. Rather than throw from an analytics setter that host apps call casually, the setter maps them back to the default. That matches how this class swallows most failures. If the resolved value equals the current one, the setter returns early, so repeated calls do not churn the scheduler.

When the value does change and `periodicTask` is non-null and not done, the setter cancels it with `cancel(false)`. That lets a tick already in progress finish instead of being interrupted in the middle of `runTask`. It then stores a freshly scheduled future. When no task exists yet, typically because the setter is called before `configure`, only the field changes. The existing `needsSchedule` logic in `configure` then picks the value up as it stands.

One edge case remains. A session close may have cancelled the task while the app is in the background, so `periodicTask` is done. The setter leaves it alone, and the next `restartIfInForeground` schedules with the new interval. The doc comment on `restartIfInForeground` speaks of "the minute tick", which would no longer be accurate, so I reword it to say the periodic tick.

For example, a host that calls nothing gets the same behaviour as today. `configure` schedules the first check after 60000 ms and then every 60000 ms. A host that calls the setter with 300000 before `configure` gets its first check after 300000 ms, and the foreground restart also uses 300000 instead of 60000. Calling it with 0 or -5 leaves or restores 60000. Calling it with 120000 while a 60000 tick is running cancels that future and replaces `periodicTask` with one whose first run comes 120000 ms later.

A test, next to the existing jobs test that configures the tracker on a test application, should cover several things. The getter should return 60000 by default and after non-positive input. Setting a new value after `configure` should leave `periodicTask` non-null and not done, and it should be a different future from before. The previous future should report cancelled. Setting the same value twice should keep the same future.

@@ -39,6 +39,11 @@
 	
 	public ScheduledFuture periodicTask;
 	
+	/** Default delay in milliseconds between two periodic launch checks. */
+	public static final long DEFAULT_PERIODIC_INTERVAL = 1000L * 60;
+	
+	private volatile long periodicInterval = DEFAULT_PERIODIC_INTERVAL;
+	
 	public static JsonObject buildParams(String input, String source) {
 		JsonObject params = null;
 		
@@ -187,6 +192,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets the delay between two periodic launch checks. Values of zero or less restore the default.
+	 * A tick that is already scheduled is rescheduled with the new delay.
+	 *
+	 * @param interval
+	 * delay in milliseconds.
+	 */
+	public final void setPeriodicInterval(long interval) {
+		long value = interval > 0 ? interval : DEFAULT_PERIODIC_INTERVAL;
+		
+		if(value == periodicInterval) {
+			return;
+		}
+		
+		periodicInterval = value;
+		
+		ScheduledFuture current = periodicTask;
+		
+		if(current == null || current.isDone()) {
+		
+		} else {
+			current.cancel(false);
+			
+			periodicTask = schedulePeriodic(value);
+		}
+	}
+	
+	public final long getPeriodicInterval() {
+		return periodicInterval;
 	}
 	
 	public final void configure(Context context, AppConfig config) {
@@ -285,9 +321,7 @@
 		}
 		
 		if(needsSchedule) {
-			final long min = 1000L * 60;
-			
-			periodicTask = EventLogger.INSTANCE.executor.scheduleAtFixedRate(new PeriodicTrackTask(this), min, min, TimeUnit.MILLISECONDS);
+			periodicTask = schedulePeriodic(periodicInterval);
 		}
 	}
 	
@@ -385,10 +419,14 @@
 		}
 	}
 	
-	/** After a session closed: keeps the minute tick running while an activity is started again. */
+	private ScheduledFuture schedulePeriodic(long interval) {
+		return EventLogger.INSTANCE.executor.scheduleAtFixedRate(new PeriodicTrackTask(this), interval, interval, TimeUnit.MILLISECONDS);
+	}
+	
+	/** After a session closed: keeps the periodic tick running while an activity is started again. */
 	public final void restartIfInForeground() {
 		if(ActivityMonitor.INSTANCE.startedCount > 0 && (periodicTask == null || periodicTask.isDone())) {
-			periodicTask = EventLogger.INSTANCE.executor.scheduleAtFixedRate(new PeriodicTrackTask(this), 60000L, 60000L, TimeUnit.MILLISECONDS);
+			periodicTask = schedulePeriodic(periodicInterval);
 		}
 	}
 
